When the support chat page fails to load, the screen replaces it with a bare "We are offline now." notice and stays there. Even once the connection is back, nothing on that page brings the chat back, so the user has to leave the screen and open it again.

Make a failed load recoverable. The offline notice should offer a "Try again" link to the chat, and returning to the screen while the last load has failed should request the chat again by itself. A chat that has loaded must not be reloaded on return.

The chat address is requested exactly once, inside setListener, which onCreate calls at the end. When that request fails, onPageError hides the progress bar, shows a toast with the description and calls loadHtml with a single heading. From then on the web view holds static text with nothing to tap, and no code here remembers that the load failed. The screen is a dead end, although the most likely cause, a dropped connection, is also the most likely to fix itself within a minute.

There are two moments at which a user would expect recovery. One is while looking at the notice, having just switched the connection back on. The other is on coming back from somewhere else, typically the system settings. The first needs something to tap and the second needs the activity to act on its own, so I want both, and both should end in the same request for the chat page.

That means separating three things that setListener mixes today: working out the address, requesting it, and wiring the views. I move the address into buildChatUrl, called once from onCreate and stored in chatUrl, and the request into loadChat. setListener keeps the back button, the web settings and the page callbacks. As a side benefit, the first request now goes out after JavaScript is enabled and the listener is registered, where at present loadUrl comes before both.

I build the address once and do not rebuild it on each retry. The existing expression uses user!!.id, so it throws when no user is stored. Today that can only happen during onCreate, and I want to keep it there. If loadChat read the stored user each time, a user cleared in the meantime would turn a harmless return to the screen into a crash. The price is that a locale change in the session is not picked up by a retry, but a retry should ask for the page that failed anyway.

For the tap, the simplest tool is an ordinary link in the offline HTML pointing at the chat address. A native button would need a layout change, and a script bridge from the page into the activity is far more machinery than one tap deserves. With the link, the web view navigates as it does for any other link, and the callbacks that already drive the progress bar apply unchanged. Since the address lands inside an HTML attribute, I pass it through TextUtils.htmlEncode first; the id and locale are most likely plain, but the markup should not depend on that.

For the automatic case I use onResume with a loadFailed flag. A connectivity callback would react sooner, but it needs a network state permission in the manifest, which I would have to check, and it must be registered and unregistered with care. I also prefer onResume to onRestart, because a settings panel drawn over the screen may only pause the activity without stopping it. On the very first start onResume runs right after onCreate with the flag still false, so the page is not requested twice.

The flag has to be cleared at the right time, since a stale true value would reload a working chat and lose whatever the user was typing. loadChat clears it before requesting. The link does not pass through loadChat, so onPageStarted clears it as well, for any address that starts with "http". The offline notice is loaded from a string without a base address and is probably reported as about:blank, so it leaves the flag set. I test the scheme and do not compare with chatUrl, because a redirect could make the reported address differ from the requested one.

Take a user with id 42 and locale en, so that the address ends in 42/en, and a load that fails with the description "net::ERR_INTERNET_DISCONNECTED". Under the present lines the toast reads "error code{net::ERR_INTERNET_DISCONNECTED}" and the web view shows only the heading. If the user goes to settings, turns the network on and returns, the heading is still there. Under the new lines the toast is the same, the heading is followed by a "Try again" link to the address ending in 42/en, and loadFailed is true. On return, onResume sees the flag, calls loadChat, and the chat is requested again.

Now the same user with a chat that loads properly. loadFailed is false from the start and onPageStarted keeps it so. Leaving the app to copy an order number and coming back runs onResume, which finds nothing to do, so the conversation and any half-written message stay as they are. This is the case I care about most, because reloading on every return would be the obvious shortcut and a worse bug than the one being fixed.

Some edge cases remain. If the automatic retry fails too, onPageError runs again, the notice comes back and the toast is shown once more; it is one toast per failed request, as now. If the user leaves while a retry is still running, the flag is already false, so a second request is not stacked on the first. If a link followed inside the chat fails, the notice still leads to the chat page and not to the failed target, which suits a support screen and avoids retrying an address the web view can never open.

HomeActivity starts this screen through ChatSupportActivity.open(this), and that call keeps its signature and behaviour. AccountTest expects the chat screen to follow from home, which still holds because the activity still opens the same way. The new link text is a literal next to the existing English literal; translating both would need string resources and is a separate matter.

A test should pin down the notice and the flag together. After a simulated page error, the loaded HTML should contain the old heading and a link to the chat address, and a resume should cause exactly one further request for that address. After a page start with an http address, a resume should cause none. A start reported as about:blank after an error should leave the retry on resume in place. The file comment says that setListener loads the page, so I correct that along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a support chat page for the stored user in an AdvancedWebView. The page address is built
- * from the user id and the current session locale. setListener both wires the back button and
- * loads the page, so it must run after setContentView has inflated the views. Page load callbacks
- * show and hide the progress bar, and a load error replaces the page with a short offline notice.
+ * once from the user id and the current session locale. setListener wires the back button and the
+ * web view, and loadChat requests the page; both must run after setContentView has inflated the
+ * views. Page load callbacks show and hide the progress bar. A load error replaces the page with
+ * a short offline notice that links back to the chat, and the chat is also requested again when
+ * the screen resumes after a failed load.
  */
 package com.weldatia.activities
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 
@@ -28,6 +31,12 @@
 class ChatSupportActivity : LocalizeActivity(), View.OnClickListener {
     private var currActivity: Activity
     private var currContext: Context
+
+    // Address of the chat page, fixed in onCreate so that every retry asks for the same page.
+    private lateinit var chatUrl: String
+
+    // True from a failed load until the chat is requested again or another web page starts.
+    private var loadFailed = false
 
     companion object {
         /**
@@ -48,21 +57,53 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_support)
         tvTitle.text = getString(R.string.chat_support)
+        chatUrl = buildChatUrl()
         setListener()
+        loadChat()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may be back by now. A chat that did load is left alone, so that nothing
+        // the user has typed is lost.
+        if (loadFailed) {
+            loadChat()
+        }
     }
 
 
     // ----------------------------------------------------------------------------------------
     // Functions
     // ----------------------------------------------------------------------------------------
+    // Chat page
+
+    private fun buildChatUrl(): String {
+        // If no user is stored, the !! below throws before any page is requested.
+        val user: User? = AppPreferences.getInstance(currContext).userDetails
+        // The last two path segments are the user id and then the locale value from AppSession.
+        return "https://chat.example:3001/inline/chat/" + user!!.id + "/" + AppSession.getLocale()
+    }
+
+    private fun loadChat() {
+        loadFailed = false
+        wvChat.loadUrl(chatUrl)
+    }
+
+    /**
+     * Replaces the page with the offline notice and remembers that the chat has to be requested
+     * again. The link in the notice always leads to the chat, whichever page failed.
+     */
+    private fun showOfflineNotice() {
+        loadFailed = true
+        // The address is placed inside an HTML attribute, so it is escaped first.
+        val link = TextUtils.htmlEncode(chatUrl)
+        wvChat.loadHtml("<h3>We are offline now.</h3><p><a href=\"$link\">Try again</a></p>")
+    }
+
     // Set Listener
 
     private fun setListener() {
-        // If no user is stored, the !! below throws before any page is requested.
-        var user: User? = AppPreferences.getInstance(currContext).userDetails
         ivBack.setOnClickListener(this)
-        // The last two path segments are the user id and then the locale value from AppSession.
-        wvChat.loadUrl("https://chat.example:3001/inline/chat/" + user!!.id + "/" + AppSession.getLocale())
         wvChat.settings.javaScriptEnabled = true
         wvChat.settings.allowFileAccess = true
         wvChat.settings.allowContentAccess = true
@@ -70,6 +111,11 @@
         // Registers the listener with this activity as its host.
         wvChat.setListener(currActivity, object : AdvancedWebView.Listener {
             override fun onPageStarted(url: String?, favicon: Bitmap?) {
+                // The link in the offline notice does not pass through loadChat, so the flag is
+                // cleared here too. The notice itself has no web address and leaves it set.
+                if (url != null && url.startsWith("http")) {
+                    loadFailed = false
+                }
                 progressBar.visibility = View.VISIBLE
             }
 
@@ -78,11 +124,11 @@
             }
 
             // On any load error the spinner is hidden, a long toast shows the description, and
-            // static offline HTML replaces the page.
+            // the offline notice with its link back to the chat replaces the page.
             override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
                 progressBar.visibility = View.GONE
                 Toast.makeText(currContext, "error code{$description}", Toast.LENGTH_LONG).show()
-                wvChat.loadHtml("<h3>We are offline now.</h3>")
+                showOfflineNotice()
             }
 
             // Download requests and requests for external pages are received but ignored.
